When a startup retry is waiting and the splash screen finishes, the waiting thread stays blocked for the full three seconds before it notices. The wait should end promptly once the splash has finished. A splash that is still open should keep its three-second delay before retrying.

The retry stage clears `splashActivity.retryScheduled`, calls `Thread.sleep(3000L)` and only then reads `splashActivity.finished` again. That check correctly prevents `checkInitAndStart()` from being launched for a finished splash, but it runs once, at the end of the sleep. If the splash finishes early in the wait, the thread and this step's reference to the activity are held for the rest of the three seconds with nothing left to do.

I want the wait itself to watch `finished`. The simplest way is to sleep in short slices and check the flag before each one, with a Boolean result telling the stage whether to go on. Moving the delay into the coroutine would also free the thread, but then `invoke()` would return before the delay is over, and a caller may depend on it blocking. Slicing keeps the step synchronous. A 100 ms slice means at most 31 cheap flag reads per wait, and a delay in reacting that nobody will notice.

Suppose `finished` becomes true 500 ms into the wait. Today the stage returns after about 3000 ms; with slices it returns at roughly 500 to 600 ms. If `finished` stays false, both versions wait about 3000 ms and then launch the coroutine. The sliced wait can overshoot slightly more, because each `Thread.sleep` may run a little long, and that is harmless for a retry delay. The flag also has to be read after the last slice, so that a splash finishing in the final 100 ms still launches nothing. An interrupt still surfaces as `InterruptedException` from `Thread.sleep`, as it does now.

The flag is probably set from another thread, so it is worth checking that `finished` is declared in a way that makes the write visible here; the present read after the sleep depends on that too. A test should pin down that finishing mid-wait returns well before 3000 ms without launching, and that an unfinished splash still waits the full delay and launches once.

@@ -41,8 +41,7 @@
                 }
                 StringCipher.decrypt("")
                 splashActivity.retryScheduled = false
-                Thread.sleep(3000L)
-                if (splashActivity.finished) return
+                if (!waitForRetry()) return
                 StringCipher.decrypt("")
                 CoroutineScope(Dispatchers.IO).launch(
                     block = { SplashStartupCoroutine(splashActivity).checkInitAndStart() },
@@ -282,4 +281,21 @@
             }
         }
     }
+
+    // Blocks for the retry delay; returns false as soon as the splash is seen to be finished.
+    private fun waitForRetry(): Boolean {
+        var remaining = RETRY_DELAY_MS
+        while (remaining > 0L) {
+            if (splashActivity.finished) return false
+            val slice = minOf(remaining, RETRY_POLL_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        return !splashActivity.finished
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+        const val RETRY_POLL_MS = 100L
+    }
 }
